When connectivity is lost, the web activity preview swaps its content for a connectivity message, but that state is one-way and only half applied. The open-activity and send-to-handheld actions stay enabled. Selection-driven actions still read rows from a file table that is no longer on screen. Calling it a second time stacks another message panel. Calling it on a preview that has no activity metadata throws.

The preview should switch cleanly into the offline state, and back again when connectivity returns, with actions and selection matching what the user sees.

Today `createNoConnectivityPanel` removes `mTablePanel`, `mNorthPanel` and `mCenterPanel`, creates a message panel for the connectivity error key, adds it and refreshes the component tree. That is all it does. The comment above those removals says it assumes the activity-metadata layout was built and that removing components which were never added has no effect. The second half is only true for non-null components. `Container.remove(Component)` reads the argument's parent straight away, so passing null throws a NullPointerException.

For a web file without activity metadata, `layoutComponents` takes the else branch. It shows only the preview error message, and `mTablePanel` and `mCenterPanel` are never created. A connectivity switch on such a preview fails on the very first removal. The comment promises a no-op, and the code delivers an exception.

The rest of the preview does not know the switch happened. `updateActionState` pushes `enableActions` to the open-activity and send-to-handheld actions, and nothing touches that flag when connectivity goes. So both actions stay enabled. `getSelection` still reads `webFileTable.getSelectedRows()`, because the table object still exists even though its panel has been taken off the screen. The send-to-class wrapper built in `getItemPopup` calls `getSelection` to decide whether it is enabled and what to send. It therefore keeps acting on rows the user cannot see.

Take an activity preview with a few files where the user has selected row 1, and then connectivity drops. Under the present lines the message appears, but `getSelection` still returns the single file at row 1 of the hidden table. The open and send actions also remain enabled. Under the new lines, `getSelection` ignores the table and returns an array holding just `mWebFile`. The two actions and the save button are disabled.

The switch is also not idempotent. A second call removes already-removed panels, then builds and adds a second message panel. The first one stays a child of the preview but no longer occupies the BorderLayout centre. Nothing undoes the state either. Once the message is up, the preview stays that way until the whole preview is rebuilt, even though every component needed to show the activity again is still held in fields.

My plan is to track the offline state in one private boolean on the preview. Every place that depends on it reads that flag. Entering the state returns early if the flag is already set. Otherwise it sets the flag and removes only those of `mTablePanel`, `mNorthPanel`, `mCenterPanel` and any existing `mPreviewMsgPanel` that are non-null and actually parented to the preview. Then it adds the connectivity message and calls `updateActionState`. Removing the earlier message panel matters for the non-metadata case, where the preview error panel would otherwise sit under the connectivity one. A small private helper does the null and parent check, so each removal stays one line. I also correct the comment that claimed removing absent components is harmless.

Leaving the state is a new public method, because whoever notices connectivity loss needs a counterpart when it comes back. It returns early if the flag is clear. Otherwise it clears the flag, removes the message panel and sets the field to null. It then resets the preview's border to the same empty border that `init` installs, because the message panel's focus listener sets the border to null when focus leaves it. After that it calls `layoutComponents` again, re-runs `updateActionState`, and revalidates and repaints. A read-only query for the state rounds this out, so callers do not have to keep their own copy.

I considered rebuilding the preview from scratch on restore by calling `init` again. That would re-run `createComponents`, attach a second set of mouse and focus listeners, and re-run the file listing. All the fields already hold the right components, so re-running the layout step is enough. For that to be safe, `layoutComponents` should tolerate being called a second time. I make it take out any message panel that is still attached before it adds anything. In the activity branch this leaves the three activity components and no stray message. In the non-metadata branch it creates and adds a fresh preview error panel, just as on first layout. I also add a comment at the start of its body saying it may run again after a connectivity message.

For the actions, the state pushed by `updateActionState` becomes `enableActions` and-ed with the negated offline flag. A preview whose file listing was null keeps its actions disabled whether online or not. A healthy preview loses them only while offline. The save button is created in the activity branch with `setEnabled(enableActions)`, but nothing re-evaluates it later. So `updateActionState` also sets the button to the same combined value when the button exists. During `init` this gives the same value the button already had, so the initial state does not change. The comment above the loop now explains the combined value.

`getItemPopup` currently re-pushes action state before building the popup only when `enableActions` is false. It exists to correct shared actions that another preview may have re-enabled. The same concern applies offline, so the condition becomes "actions disabled or offline". Online previews with working listings behave as before.

`getSelection` treats the offline state like the whole-web-file case. It nulls the shared static `WebFileTable.selectedFileIndexes`, clears `selectWholeWebFile` and falls through to returning `mWebFile`, which also requests focus for the preview. The comment above `getSelection` and the one beside the branch both change to mention the offline case. A consumed `selectWholeWebFile` flag during offline is harmless, since the result is the same.

The `getPreviewMsgPanel` documentation needs a note too. After a restore into the activity layout, it returns null again, which is already what it returns for an activity preview that never showed a message. Existing use only checks that it is non-null after a message has been shown. Calling the connectivity switch still leaves a non-null message panel, so that expectation holds.

Consider a non-metadata preview that goes offline and then comes back. Under the present lines the first step throws and leaves the preview half changed. Under the new lines, going offline swaps the preview error panel for the connectivity panel. Coming back removes the connectivity panel, and `layoutComponents` builds and adds a fresh preview error panel, so the user sees the original message again. An activity preview that switches offline twice and then back ends with exactly one set of activity components, and no leftover message panel in the container.

A test should check these cases. Switching a metadata-less preview offline must not throw, and the message panel must be non-null afterwards. A second switch must leave exactly one message panel among the preview's children. After switching an activity preview offline with a table row selected, `getSelection` must return a single element equal to the web file. Restoring must put `getCenterPanel()` back into the preview's component list with its HTML description intact, and a table selection must once again be reported by `getSelection`.

@@ -122,6 +122,11 @@
 
 	private boolean useOpenSelected = false;
 
+	// True while the connectivity message replaces the preview content. The open and send
+	// actions and the save button are disabled in that state, and the file table is not
+	// consulted for the selection because it is not on screen.
+	private boolean showingNoConnectivity = false;
+
 	/**
 	 * Main constructor of the WebPreview class. It takes a MyFilesApplication
 	 * instance, JScrollPane and ISelectable parameter list
@@ -465,6 +470,9 @@
 	/**
 	 * This function returns the Preview message panel of the GenericPreview
 	 * class for a particular Web Preview
+	 * 
+	 * It is null while the activity layout is shown and no message panel has
+	 * been displayed, including after the connectivity message was withdrawn.
 	 */
 	public PreviewMsgPanel getPreviewMsgPanel() {
 
@@ -633,6 +641,10 @@
 	@Override
 	public void layoutComponents() {
 
+		// The layout may be rebuilt after a connectivity message was shown, so a message panel
+		// still attached to the preview is taken out first.
+		removeIfPresent(this.mPreviewMsgPanel);
+
 		if (metadata.isActivityMetadata()) {
 			add(mCenterPanel, BorderLayout.CENTER);
 
@@ -751,8 +763,9 @@
 
 	@Override
 	public JPopupMenu getItemPopup(MouseEvent e) {
-		// Disabled actions are pushed to the action manager again before building the popup.
-		if (!this.enableActions) {
+		// Disabled actions are pushed to the action manager again before building the popup. This
+		// also applies while the connectivity message is shown.
+		if (!this.enableActions || this.showingNoConnectivity) {
 			this.updateActionState();
 		}
 
@@ -821,15 +834,17 @@
 	 * retrieve the selected IFile(s).
 	 * 
 	 * The method returns the files selected in the web file table, or the
-	 * source web file itself when none are selected.
+	 * source web file itself when none are selected or when the connectivity
+	 * message hides the table.
 	 * 
 	 */
 	@Override
 	public Object[] getSelection() {
 
 		// selectWholeWebFile is consumed once. After a button or menu press, the selection is the
-		// whole web file, and the flag is cleared so later calls read the table again.
-		if (this.selectWholeWebFile) {
+		// whole web file, and the flag is cleared so later calls read the table again. While the
+		// connectivity message is shown the table is off screen, so its rows are ignored as well.
+		if (this.selectWholeWebFile || this.showingNoConnectivity) {
 			WebFileTable.selectedFileIndexes = null;
 			this.selectWholeWebFile = false;
 
@@ -863,18 +878,74 @@
 	/**
 	 * This method is used to create the preview panel to display connectivity
 	 * error messages
+	 * 
+	 * Calling it again while the message is shown has no effect. The open and
+	 * send actions and the save button stay disabled until
+	 * restoreConnectivityPanel is called.
 	 */
 	public void createNoConnectivityPanel() {
 
-		// This assumes the activity-metadata layout was built. Removing components that were never
-		// added has no effect.
-		this.remove(mTablePanel);
-		this.remove(mNorthPanel);
-		this.remove(mCenterPanel);
+		if (this.showingNoConnectivity) {
+			return;
+		}
+		this.showingNoConnectivity = true;
+
+		// Only components that are part of the current layout are taken out. Without activity
+		// metadata the table and editor panels were never created, and the preview error message
+		// is replaced rather than left underneath the connectivity message.
+		removeIfPresent(mTablePanel);
+		removeIfPresent(mNorthPanel);
+		removeIfPresent(mCenterPanel);
+		removeIfPresent(mPreviewMsgPanel);
 		createPreviewMsgPanel(CONNECTIVITY_ERROR);
 		this.add(this.mPreviewMsgPanel);
 
+		updateActionState();
 		SwingUtilities.updateComponentTreeUI(this);
+	}
+
+	/**
+	 * This method withdraws the connectivity error message and shows the
+	 * preview content again, as laid out when the preview was initialised. The
+	 * actions get back the enabled state they had before the message was shown.
+	 * Calling it when no connectivity message is shown has no effect.
+	 */
+	public void restoreConnectivityPanel() {
+
+		if (!this.showingNoConnectivity) {
+			return;
+		}
+		this.showingNoConnectivity = false;
+
+		removeIfPresent(mPreviewMsgPanel);
+		this.mPreviewMsgPanel = null;
+
+		// The message panel's focus listener clears the border, so the border from init is put
+		// back before the layout is rebuilt from the existing components.
+		setBorder(new EmptyBorder(0, 0, 0, SCROLLBAR_WIDTH));
+		layoutComponents();
+		updateActionState();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the connectivity error message currently replaces the
+	 * preview content.
+	 */
+	public boolean isShowingNoConnectivity() {
+		return this.showingNoConnectivity;
+	}
+
+	/*
+	 * Removes the component from this preview only when it exists and is
+	 * currently one of its children.
+	 */
+	private void removeIfPresent(Component component) {
+		if (component != null && component.getParent() == this) {
+			remove(component);
+		}
 	}
 
 	/*
@@ -896,14 +967,22 @@
 		String [] actionID = { "web.preview.actions.openActivity",
 				"web.preview.actions.sendToHH" };
 
+		// Both the open-activity and send actions take the same enabled state. It is off when the
+		// file listing failed, and also while the connectivity message is shown.
+		boolean actionsAvailable = this.enableActions && !this.showingNoConnectivity;
+
 		boolean[] enabled = new boolean[actionID.length];
 		int i = 0; 
 		while (i < actionID.length) {
-			// Both the open-activity and send actions take the same enabled state.
-			enabled[i] = this.enableActions;
+			enabled[i] = actionsAvailable;
 			++i;
 		}
 		this.mActionManager.updateActions(actionID, enabled);
+
+		// The save button only exists for previews with activity metadata.
+		if (this.saveButton != null) {
+			this.saveButton.setEnabled(actionsAvailable);
+		}
 	}
 
 } // End of class WebPreview
